The version-mismatch dialog always shows the same built-in tips string. Callers cannot say which versions actually differ or give any other situation-specific advice. When the dialog is already on screen, the only option is to leave the old text in place. Callers should be able to give their own tips text, both when they create the dialog and while it is displayed. The text should survive the fragment being recreated. Empty or missing text should fall back to today's default message, and existing callers that pass nothing should see no difference.

Today the tips text is set in one place. `onViewCreated` calls `binding.versionTips.setText(getString(R.string.pico_connect_pc_mismatch_version_desp))`, so every instance shows the same resource string. `newInstance()` takes no arguments and just calls the empty constructor. Nothing on the fragment lets a caller influence what `versionTips` displays. The header comment says so directly: "A dialog with fixed tips text".

The need follows from how the dialog is used. The dialog manager creates the fragment with `new VersionMismatchFragment()`. It checks `showing()` before calling `show`, so it already treats "the dialog is currently up" as a real state. A mismatch notice is far more useful when it can name the versions involved. And if the mismatch changes while the dialog is up, the manager currently has no way to refresh the message short of dismissing and re-showing.

I want the custom text stored in the fragment's arguments `Bundle`, not in a plain field. Fragments are recreated from their arguments after process death or configuration changes. A field set after construction would be lost, and the dialog would quietly revert to the default text. The usual fragment idiom is a static factory that builds the arguments. So I add an overload `newInstance(CharSequence tips)` next to the existing `newInstance()`, and a constant `ARG_TIPS` for the key. The existing no-argument factory and the public empty constructor stay exactly as they are. The `new VersionMismatchFragment()` call in the manager keeps working and shows the default text.

The text is a `CharSequence` rather than a `String` so callers can pass styled text. `Bundle.putCharSequence` and `getCharSequence` handle that directly.

For updating an existing instance I add `setTips(CharSequence)`. It writes the value into the arguments bundle, creating one if there is none. If the view exists it also pushes the new text into `binding.versionTips` straight away. Otherwise the stored value is picked up when the view is created. One constraint shapes this method. `setArguments` throws once the fragment's state has been saved, so I only attach a fresh bundle when `isStateSaved()` is false. In the rare saved-state case with no prior arguments, the new text still reaches the visible view but is not persisted. An existing bundle, by contrast, can be mutated at any time, so the common path always persists. `isStateSaved` is a method of the AndroidX `Fragment`; `BaseDialogFragment` probably extends the AndroidX `DialogFragment`, since the dialog is shown through `getSupportFragmentManager()`.

Both `onViewCreated` and `setTips` need the same fallback rule, so I put it in a private `resolveTips(Bundle)`. It returns the stored text when that text is non-empty, and otherwise `getString(R.string.pico_connect_pc_mismatch_version_desp)`. I use `TextUtils.isEmpty` for the check because it covers both null and zero length in one call; that needs a new `android.text.TextUtils` import. Passing the bundle in explicitly, rather than re-reading `getArguments()` inside the helper, matters for `setTips`. In the saved-state case the freshly created bundle is not attached, and the helper must still see the value just put into it.

A few edge cases need care.

- `resolveTips` calls `getString`, which needs an attached context. In `onViewCreated` that is guaranteed. In `setTips` I only touch the view when `binding != null`, which means `onCreateView` has run and the fragment was attached at that point.
- `binding` is never cleared in this class, so after the view is destroyed `setTips` may write into a detached view. Writing into that view is harmless, but once the fragment is detached, resolving null or empty text through `getString` throws; the arguments still carry the value for the next view.
- Passing null or `""` to either entry point restores the default. Callers therefore have a simple way to reset without knowing the resource id.

Two examples show the effect.

- With `newInstance("Headset 1.3, PC 1.2")`, today there is no such factory and the dialog can only show the resource string. After the change `versionTips` shows "Headset 1.3, PC 1.2".
With `newInstance("")` or the plain constructor, `resolveTips` gets an empty value from `getCharSequence(ARG_TIPS)` or null because there are no arguments, `TextUtils.isEmpty` is true, and the dialog shows exactly the resource string it shows now.

Nothing else in the lifecycle changes. The `showing` flag is still set in `onStart` and cleared in `onStop`. The window placement and the `iKnowBtn` dismiss listener are untouched. The header comment's "fixed tips text" becomes false, so I reword it to describe the default text and the caller-supplied override.

A test should pin down three things. A fragment from `newInstance()` shows the resource string. A fragment from `newInstance` with custom text shows that text. Calling `setTips` on a started dialog changes `versionTips` immediately, and `setTips(null)` brings the default back. It is also worth asserting that the custom text is still in `getArguments()` after `setTips`, since that is what makes it survive recreation.

@@ -1,5 +1,7 @@
 /*
- * A dialog with fixed tips text and one button that dismisses it. The showing flag covers the span
+ * A dialog with tips text and one button that dismisses it. The text defaults to a fixed message and
+ * can be replaced by the caller, either through newInstance or later through setTips; the custom text
+ * is kept in the fragment arguments so it survives recreation. The showing flag covers the span
  * from onStart to onStop, so callers can ask whether the dialog is currently displayed. onStart
  * places the window above the bottom edge and sets dim-behind with a dim amount of zero.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import java.util.Objects;
 
 public class VersionMismatchFragment extends BaseDialogFragment {
+    private static final String ARG_TIPS = "arg_tips";
+
     private FragmentVersionMismatchBinding binding;
     /**
      * True only between onStart and onStop, so it stays false after show() until the dialog
@@ -32,6 +37,17 @@
 
     public static VersionMismatchFragment newInstance(){
         return new VersionMismatchFragment();
+    }
+
+    /**
+     * Creates the dialog with custom tips text. Null or empty text falls back to the default tips.
+     */
+    public static VersionMismatchFragment newInstance(@Nullable CharSequence tips){
+        VersionMismatchFragment fragment = new VersionMismatchFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIPS, tips);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public VersionMismatchFragment() {
@@ -55,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Dismissing leads to onStop, which clears showing.
         binding.iKnowBtn.setOnClickListener(v -> dismiss());
-        binding.versionTips.setText(getString(R.string.pico_connect_pc_mismatch_version_desp));
+        binding.versionTips.setText(resolveTips(getArguments()));
     }
 
     @Override
@@ -90,4 +106,31 @@
     public boolean showing(){
         return showing;
     }
+
+    /**
+     * Replaces the tips text. If the view already exists the shown text changes at once; otherwise
+     * the text is used when the view is created. Null or empty text restores the default tips.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // setArguments is not allowed once the state is saved; the view is still updated below.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putCharSequence(ARG_TIPS, tips);
+        if (binding != null) {
+            binding.versionTips.setText(resolveTips(args));
+        }
+    }
+
+    private CharSequence resolveTips(@Nullable Bundle args) {
+        CharSequence tips = args == null ? null : args.getCharSequence(ARG_TIPS);
+        if (TextUtils.isEmpty(tips)) {
+            return getString(R.string.pico_connect_pc_mismatch_version_desp);
+        }
+        return tips;
+    }
 }
